In the tap-counting level, generateGame repeats the correctCount assignment in every branch of its round check, so the 15–25, 30–40 and 50–60 difficulty steps are hard to read and adjust. Make the target selection clear and free of repetition, with gameplay unchanged.

generateGame does two things: it sets tappedCount to 0, and it chooses correctCount for the round. The second part is an if / else if / else chain in which each branch assigns the same field, and only the two arguments to randInt differ. The comment describing all three ranges sits inside the round == 1 branch, although it also covers the other two. Anyone tuning the difficulty has to read three assignments to see that they differ only in their bounds.

I want the selection to be one expression that yields a value, with a single assignment in generateGame. A when on round fits, because the chain only compares round with 1 and 2 and sends everything else to the last range. I could put the when directly in generateGame, but a small private function gives the range description a natural home and leaves generateGame as two plain steps: reset, then pick. A list of ranges indexed by round would be shorter still, but it would need extra handling to keep the fallback for rounds beyond the second, which else already expresses.

The order matters a little: the tap count is still reset before the target is picked, and each call to generateGame still makes exactly one randInt call. With round equal to 2, the present chain skips the first branch and stores randInt(30, 40); the new code selects the 2 branch and stores the result of the same call. With round equal to 4, both versions reach their else and use randInt(50, 60). The bounds go to randInt unchanged, so whether it includes its upper bound has no bearing here.

The new function stays private and the signature of generateGame is untouched, so callers have nothing to adapt. A test should pin the bounds used for rounds 1, 2 and 3, plus one later round to protect the fallback.

@@ -75,15 +75,7 @@
     override fun generateGame() {
         // Taps from the previous round are discarded before the new target is picked.
         tappedCount = 0
-        if (round == 1) {
-            // Targets grow per round: 15–25, then 30–40, then 50–60 for round 3 or any later
-            // round.
-            correctCount = randInt(15, 25)
-        } else if (round == 2) {
-            correctCount = randInt(30, 40)
-        } else {
-            correctCount = randInt(50, 60)
-        }
+        correctCount = pickTargetCount()
     }
 
     override fun updateViewGeneratedGame() {
@@ -101,4 +93,13 @@
     override fun getFailedText(): String {
         return view.getFailedText(correctCount, tappedCount)
     }
+
+    /**
+     * Targets grow per round: 15–25, then 30–40, then 50–60 for round 3 or any later round.
+     */
+    private fun pickTargetCount(): Int = when (round) {
+        1 -> randInt(15, 25)
+        2 -> randInt(30, 40)
+        else -> randInt(50, 60)
+    }
 }
